DataStoreSource can only overwrite the five-star race count, the new race value notice count and the list of offline track points. A caller that wants one more race, notice or point must read, change and save in separate steps, so two overlapping callers can lose a count or a recorded point.

Callers should be able to count a race, record a notice together with its last-notice value, add a track point, and remove points already handled, each as one indivisible update. Counting should report the new total, and the offline-tracks flag should match the stored points. Existing saves must behave as before.

The saves in this class follow one pattern: a single updateData call copies the stored message through its builder and puts in a value that the caller supplies. That is enough for settings, where the new value does not depend on the old one. It is not enough for values that grow. The comment on saveRacesWithFiveStars says so itself: the method does no counting, and a caller that raises the count must read, add and save in separate steps.

The weakness lies between those steps. Suppose the stored five-star count is 4 and two coroutines each want to add one. Both read 4, both compute 5, and both call saveRacesWithFiveStars(5). Each save is atomic by itself, yet the store ends at 5 when it should hold 6. No exception is raised, because from the store's point of view both writes are valid.

The offline track points have the same problem with more to lose. saveOfflineTrackPoints stores the whole list, and its comment says that adding a single point means passing the full list again. Take a stored list of p1 and p2. One coroutine reads it and starts to handle those two points. Meanwhile another reads it and saves p1, p2 and p3. When the first finishes and saves an empty list, p3 disappears although nobody has handled it.

The new race value notice has a third form of the gap. Its count and its last-notice string are written by two different methods, each with its own updateData call. If the process stops between the two calls, the count can describe a notice whose last-notice value was never stored, or the reverse. The count also has the read-then-save problem, since saveNewRaceValueCount takes the final number from its caller.

DataStore already offers what is needed, because it runs the transforms of one store one at a time and hands each transform the current message. If the new value is derived from that message inside the transform, no other write can come between the read and the save. A Mutex in this class would be weaker: it would protect only callers that remember to take it, and it would duplicate an ordering the store already guarantees.

I therefore add incrementRacesWithFiveStars, which sets racesWithFiveStarts to the value in status plus one. With 4 stored, two overlapping calls now leave 6, whichever runs first. updateData returns the message it has stored, so the method can return the new count, 5 to one caller and 6 to the other. Reading the flow afterwards would be a poorer source for that number, since another increment could already have landed.

For notices I add recordNewRaceValueNotice, which raises newRaceValueNoticeCount and sets newRaceValueLastNotice on the same builder. From a stored count of 2, one call leaves 3 with the new string beside it and returns 3. Both fields are already written to the same user preferences store, so one transform can cover them. The string stays opaque, as it is in the existing save, and the method does not decide whether a notice is due.

For track points, growing and shrinking both have to be safe, because an atomic append does not help if the other side still clears the list by overwriting it. appendOfflineTrackPoint rebuilds the list from details, adds the point at the end and passes the result to saveOfflineTrackPointsUpdate, the same function the full save uses. dropOldestOfflineTrackPoints removes a given number of points from the front. In the earlier example the append gives p1, p2 and p3, and dropping 2 afterwards leaves p3. If the drop runs first, the append still leaves p3 alone.

I choose a count over a list of points to remove. Matching points by value would depend on how TrackSavedOffline defines equality, which I would still have to check, and two identical positions could be confused. Since append only adds at the end, the first points a caller has read remain the first points in the store. This holds as long as only one caller drops points at a time and nobody replaces the list in between, which is a reasonable condition for whatever sends them.

Both track methods also set hasOfflineTracks in the same transform. An append always sets it to true, and a drop sets it according to whether anything remains, so the flag cannot disagree with the list after either call. A count larger than the list empties it and sets the flag to false. A negative count makes the standard library's drop throw IllegalArgumentException inside the transform, so nothing is written. I prefer that to treating it as zero, because a negative count can only be a mistake in the caller.

The existing saves keep their signatures and bodies, so an overwrite with a known value works as it does today. The new methods are plain members without override, because the interface behind the overriding methods is declared elsewhere and other implementations would probably have to follow. The dependency module registers DataStoreSource(androidContext()) as a single, so a caller can obtain the concrete class directly. Callers that count by hand gain nothing until they move over. The comments that send a caller to separate steps or to the full list would become misleading, so they need to point to the new methods.

A test should start from a known count, launch many increments concurrently, and check that the final value equals the start plus the number of calls and that no returned total repeats. For notices it should check both fields after one call. For track points it should append after reading two points, drop two, and find only the later point with the flag still true. Dropping more points than are stored should leave an empty list and a false flag, and a negative count should throw and leave the stored list intact.

@@ -2,7 +2,9 @@
  * Persists the driver app's settings, session values and race and track state in typed protobuf
  * DataStore files, and reads them back as flows. Most saves run one updateData transform that
  * copies the stored message through its builder and replaces a single field, so the other fields
- * in the same file keep their values. Each getter that reads a store turns an IOException on read
+ * in the same file keep their values. The increment, record, append and drop methods derive the new
+ * value from the stored message inside that transform, so no other write can come between the read
+ * and the save. Each getter that reads a store turns an IOException on read
  * into that message's default instance, rethrows any other error, and then converts the message
  * into one value. The only state is the Context the stores are reached through, and the race
  * payload methods throw instead of touching a store.
@@ -413,7 +415,7 @@
 
     override suspend fun saveOfflineTrackPoints(value: ArrayList<TrackSavedOffline>) {
         // The whole list is stored at once, so each call overwrites every previously
-        // saved point. Adding a single point means passing the full list again.
+        // saved point. appendOfflineTrackPoint adds a single point to the stored ones.
         context.getTrackDetailsDataStore().updateData { details ->
             saveOfflineTrackPointsUpdate(value, details)
         }
@@ -428,6 +430,35 @@
                 // Before the first save, or after a read IOException, the list is empty.
                 TrackOfflineListBuilder(it.tracksSavedList).build()
             }
+    }
+
+    /**
+     * Adds the point after the stored ones and sets hasOfflineTracks in the same update. DataStore
+     * runs the transforms of one store one at a time, so points appended concurrently are all kept.
+     */
+    suspend fun appendOfflineTrackPoint(point: TrackSavedOffline) {
+        context.getTrackDetailsDataStore().updateData { details ->
+            val points: ArrayList<TrackSavedOffline> =
+                TrackOfflineListBuilder(details.tracksSavedList).build()
+            points.add(point)
+            saveOfflineTrackPointsUpdate(points, details)
+                .toBuilder().setHasOfflineTracks(true).build()
+        }
+    }
+
+    /**
+     * Removes the first count points, which the caller has already handled, and keeps those
+     * appended since the caller read the list. hasOfflineTracks is true afterwards only if points
+     * remain. A count above the stored size removes every point, and a negative count throws
+     * IllegalArgumentException without changing the store.
+     */
+    suspend fun dropOldestOfflineTrackPoints(count: Int) {
+        context.getTrackDetailsDataStore().updateData { details ->
+            val remaining: ArrayList<TrackSavedOffline> =
+                ArrayList(TrackOfflineListBuilder(details.tracksSavedList).build().drop(count))
+            saveOfflineTrackPointsUpdate(remaining, details)
+                .toBuilder().setHasOfflineTracks(remaining.isNotEmpty()).build()
+        }
     }
 
     /**
@@ -588,8 +619,8 @@
     }
 
     /**
-     * Stores the count as given and does no counting. A caller that raises it must read, add and
-     * save in separate steps.
+     * Stores the count as given and does no counting. A caller that raises it by one should use
+     * incrementRacesWithFiveStars, which cannot lose a concurrent increment.
      */
     override suspend fun saveRacesWithFiveStars(value: Int) {
         context.getDriverStatusDataStore().updateData { status ->
@@ -603,6 +634,17 @@
                 if (exception is IOException) emit(DriverStatus.getDefaultInstance()) else throw exception
             }
             .map { it.racesWithFiveStarts }
+    }
+
+    /**
+     * Raises the stored count by one in a single update and returns the count that was stored.
+     */
+    suspend fun incrementRacesWithFiveStars(): Int {
+        return context.getDriverStatusDataStore().updateData { status ->
+            status.toBuilder()
+                .setRacesWithFiveStarts(status.racesWithFiveStarts + 1)
+                .build()
+        }.racesWithFiveStarts
     }
 
     /**
@@ -700,7 +742,8 @@
     }
 
     /**
-     * The notice count is stored as given, with no increment or bound applied.
+     * The notice count is stored as given, with no increment or bound applied. To count one more
+     * notice, use recordNewRaceValueNotice.
      */
     override suspend fun saveNewRaceValueCount(value: Int) {
         context.getUserPreferencesDataStore().updateData { preferences ->
@@ -728,6 +771,19 @@
         }
     }
 
+    /**
+     * Raises the notice count by one and stores lastNotice in the same update, so the two fields
+     * always describe the same notice. Returns the count that was stored.
+     */
+    suspend fun recordNewRaceValueNotice(lastNotice: String): Int {
+        return context.getUserPreferencesDataStore().updateData { preferences ->
+            preferences.toBuilder()
+                .setNewRaceValueNoticeCount(preferences.newRaceValueNoticeCount + 1)
+                .setNewRaceValueLastNotice(lastNotice)
+                .build()
+        }.newRaceValueNoticeCount
+    }
+
     override suspend fun getNewRaceValueLastNotice(): Flow<String> {
         return context.getUserPreferencesDataStore().data
             .catch { exception ->
